The error screen keeps whatever network state it saw when it opened. If a user goes away, reconnects or loses the connection, and comes back, the panel, offline text and My Downloads button are stale. Returning to the screen should show what opening it afresh would.

The views are filled by updateErrorViews, which onViewCreated calls after wiring the buttons. onResume only logs page_error, so a user who leaves for the system settings and comes back to a view that is still alive gets the answer computed before the connection changed. A second problem sits in updateErrorViews itself: when LoginUtils.isNetworkAvailable() is false it sets tvOfflineMsg and btGoToMyDownload to GONE, and nothing in that check ever sets them back. Running the method again is therefore not enough, because the hiding only works in one direction.

I want onResume to call updateErrorViews again, and the LoginUtils check to assign a visibility for both outcomes. A connectivity callback would follow the network while the screen stays in front, but it needs registration and teardown, which is more than this staleness calls for. I keep the call in onViewCreated so that the views are already right if the fragment is started but not yet resumed. The first opening then evaluates twice, which is harmless because the method only assigns text and visibilities.

Take the landing screen, which passes ErrorType.NO_NETWORK. Opened offline, both views become GONE; after reconnecting and returning they are still GONE today, and with the new lines they become VISIBLE. Take a type such as "SERVER" opened offline: the earlier part of updateErrorViews probably selects the no-internet panel because the network is missing, and today that panel stays after reconnecting. With the refresh, the generic panel and its message should take over. Losing the network while away works the other way round.

Setting VISIBLE assumes that the layout and the theme leave these two views visible by default. That is probably so, since hiding them explicitly would otherwise be pointless, but it should be checked in the layout. A test should pin down both directions across a pause and resume, offline to online and online to offline, and that page_error is still logged once per resume.

@@ -54,11 +54,11 @@
             binding?.tvErrorMsg?.text = errorMessage
         }
         // Checked on its own through LoginUtils: when offline, the offline text and the My
-        // Downloads button inside the no-internet panel are hidden too.
-        if(!LoginUtils.isNetworkAvailable()) {
-            binding?.noInternet?.tvOfflineMsg?.visibility = View.GONE
-            binding?.noInternet?.btGoToMyDownload?.visibility = View.GONE
-        }
+        // Downloads button inside the no-internet panel are hidden too. Both outcomes are assigned,
+        // because this also runs on resume and the network may have come back since the last call.
+        val offlineViewsVisibility = if(LoginUtils.isNetworkAvailable()) View.VISIBLE else View.GONE
+        binding?.noInternet?.tvOfflineMsg?.visibility = offlineViewsVisibility
+        binding?.noInternet?.btGoToMyDownload?.visibility = offlineViewsVisibility
     }
 
     override fun onAttach(context: Context) {
@@ -117,12 +117,17 @@
         super.onResume()
         // Logged on every resume, so coming back to this screen records the page again.
         logPage("page_error",null)
+        // The network may have changed while the user was away, for example in the system settings,
+        // so the panel is chosen again for the current state.
+        updateErrorViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btTryAgain?.setOnClickListener(this)
         binding?.noInternet?.btGoToMyDownload?.setOnClickListener { showMyDownloads() }
+        // First fill, so the views are right even before the fragment is resumed; onResume
+        // refreshes them.
         updateErrorViews()
     }
 
